FIXED gives wrong or useless text for some of its arguments. With the no-commas flag set, the decimal point is always a dot, even where the configured decimal separator is another character; without the flag it is correct. A strongly negative decimals count, such as -400, yields "NaN" instead of 0. The function should use the configured decimal separator in both modes and round to zero when the decimals count is that negative. More than 127 decimals, or a number that overflows when rounded, should give the invalid value error. Grouping by threes, with no separator after a minus sign, must hold.

The job of formatFixed is to turn a number, a count of decimals and a flag into the text that FIXED shows. At present it rounds, builds a format string, prints, and then reworks the printed text only when group separators are wanted. Three kinds of argument go wrong along that path, and they share a cause: each step assumes that the previous one has handed it something ordinary. I want to fix them together, because they all decide what text the function returns.

The first is the decimal separator. The replacement of the printed dot by CurrencySymbols.decimalSeparator sits inside the block guarded by !noCommas. When the flag is set, the block is skipped and the text goes back exactly as printed, dot included. The flag is about group separators, so it should have no say in how the fraction is joined.

Take 1234.5 with one decimal, in a setup where the decimal separator is a comma and the group separator is a dot. Without the flag the pieces are joined with the configured characters, so the aim there is 1.234,5. With the flag set the present lines return 1234.5, which in that setup looks like a grouped number with a digit missing. The new lines return 1234,5. Where the configured separator is a dot, the flagged text is 1234.5 before and after.

The second is rounding far to the left of the decimal point. The else branch divides by a power of ten, rounds to a whole number and multiplies by the same power. With 5 and decimals -400 that power does not fit a double and is infinite, assuming MathUtils.pow follows the usual floating-point rules. Then 5 divided by infinity is 0, and 0 times infinity is not a number, so the cell probably shows the text NaN.

The right answer for that input is 0, because 5 is nowhere near half of ten to the 400th. The largest finite double is about 1.8 times ten to the 308th, so from -309 downwards every finite value rounds to zero. I therefore return 0.0 whenever decimals is below -308, before any power is computed. This also covers the smallest int, whose negation is itself: the present lines would raise ten to a hugely negative power there and divide by zero.

One overflow survives that check. With 1.7e308 and decimals -308 the scaled value is 1.7, it rounds to 2, and 2 times ten to the 308th is infinite. No sensible text exists for that, and printing the word Infinity, possibly with group separators inside it, helps nobody. So after rounding I test for NaN and infinity, and formatFixed returns null to say that it has no text.

The third is the upper end. A positive count goes straight into the format specification, so 200 decimals asks for two hundred places and a count in the millions asks for millions. Spreadsheets conventionally stop FIXED at 127 decimals, and I take the same limit, so 127 still works and 128 gives the invalid value error. I considered silently capping the count instead, but a shorter text than the formula asked for would hide the mistake, while an error points at it.

Returning null needs one change in afterEvaluate. Its else branch wraps whatever formatFixed returned in a TextValue2, so a null would become a text value with nothing in it. The branch should run only when there is a text; otherwise error keeps the invalid value code it started with, and that becomes the result. Errors collected while evaluating the arguments are still tested first, so they win over both the text and the new refusals. The release of formatted just below is already guarded against null.

I move the rounding into a method of its own, roundToDecimals. It has three cases with early exits: positive decimals, decimals beyond the range of a double, and the rest. Folding those into the present if and else, which also choose the format string, would make that part harder to follow. For positive counts the call to roundToDigits is the same as today. For zero and moderately negative counts the arithmetic is also the same, with the power computed once: 1234.5 with -2 still goes through 12.345 and 12 to 1200.

With rounding gone from those branches, the format string no longer needs a template that is itself formatted. Math.max(decimals, 0) between "%." and "f" gives %.2f for two decimals and %.0f for zero or fewer, the same specifications the template produces. The limit is checked before this point, so the specification never asks for more than 127 places.

For the separator fix, the simplest route would be a second branch that only swaps the dot when the flag is set. That would repeat the split and the joining of the fraction. I prefer to let the existing block run when grouping is wanted or when decimals is positive, and to make only the group separator inside the loop depend on the flag. With the flag set and no decimals there is no dot to replace, so the printed text can go back untouched.

The grouping loop needs care. Today it walks from the last character to the first and passes each one to appendCharNonNull, which comes out in reading order only if that helper puts its character at the front; going by its name it does not, and that has to be checked. I walk from left to right instead and use appendChar, the call that already adds the decimal separator after the integer part. The order is then right either way, and if the helper really appends, grouped results that were reversed become correct.

Going forward, a separator belongs before any digit, other than the first, from which a multiple of three digits remains to the end. For -1234 the length is 5 and the first digit is at index 1, so the separator falls before index 2, giving -1,234 with a comma as group separator. For -123 the digit at index 1 also has three digits to the end, but it is the first digit and gets none, so the text stays -123. That matches the present special case for the minus sign.

Tests should pin both flag settings with a decimal separator other than the dot, and grouping at 999, 1000, -123, -1234 and a seven-digit number. For decimals they should cover 127 and 128, then -308, -309 and -400 with a small number, and 1.7e308 with -308 for the overflow. An argument that evaluates to an error together with 128 decimals should still give its own error. The function registry creates this class through its constructor without arguments, which I leave alone.

@@ -1,13 +1,19 @@
 /*
  * Implements the spreadsheet FIXED function. afterEvaluate checks that no argument is a range of
  * several cells, reads the number, the decimals and the no-commas flag, and hands them to
- * formatFixed. formatFixed rounds and prints the number and, unless told not to, inserts group
- * separators. The text, or an error value when any step fails, is kept in cachedResult, and
- * resultType is taken from it.
+ * formatFixed. formatFixed rounds and prints the number, writes the decimal separator and, unless
+ * told not to, inserts group separators. It gives no text for more than MAX_DECIMALS decimals or
+ * for a number that is not finite once rounded. The text, or an error value when any step fails, is
+ * kept in cachedResult, and resultType is taken from it.
  */
 package app.sheet;
 
 public final class FixedFunction extends SpreadsheetFunction {
+   // The most decimals FIXED accepts. A larger count gives the invalid value error.
+   private static final int MAX_DECIMALS = 127;
+   // The exponent of the largest power of ten that fits a double.
+   private static final int MAX_POWER_OF_TEN = 308;
+
    public FixedFunction() {
       super(FunctionCategory.STRING, FormulaFunction._fn_fixed, new TextBuffer3("FIXED"), CellType._ct_text, NumberFormatCategory._dt_general, 1, 3, new TextBuffer3("The FIXED() function rounds a number to the specified number of decimals, formats the number in decimal format using a period and commas, and returns the result as text."));
       this.dirty = true;
@@ -62,7 +68,8 @@
             // An error collected by any of the evaluations wins over the formatted text.
             if (errors.isError()) {
                error = errors.error;
-            } else {
+            } else if (formatted != null) {
+               // When formatFixed gives no text, error keeps the invalid value code it started with.
                this.cachedResult = new TextValue2(null, formatted, false);
             }
 
@@ -82,34 +89,49 @@
       this.resultType = this.cachedResult.resolveValueType(context, values);
    }
 
+   // Negative decimals round to the left of the decimal point.
+   private static double roundToDecimals(double value, int decimals) {
+      if (decimals > 0) {
+         return CurrencySymbols.roundToDigits(value, decimals);
+      }
+
+      // Here the power of ten would not fit a double, and every finite value is less than half of
+      // it, so it rounds to zero.
+      if (decimals < -MAX_POWER_OF_TEN) {
+         return 0.0;
+      }
+
+      // Example: value 1234.5 with decimals -2 becomes 12.345, which is rounded at zero digits
+      // to 12. Times 100 that gives 1200. With decimals 0 the power of ten is 1, so the value is
+      // just rounded to a whole number.
+      double scale = MathUtils.pow(10.0, -decimals);
+      return CurrencySymbols.roundToDigits(value / scale, 0) * scale;
+   }
+
+   // Returns null when there is no text to show: for more than MAX_DECIMALS decimals, and for a
+   // number that is not finite after rounding.
    private static TextBuffer3 formatFixed(double value, int decimals, boolean noCommas) {
+      if (decimals > MAX_DECIMALS) {
+         return null;
+      }
+
+      value = roundToDecimals(value, decimals);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
       MutableText result = new MutableText();
-      // A format for the format. With decimals 2, formatting this template with 2.0 prints %.2f,
-      // since %% gives a percent sign and %.0f prints 2.
-      TextBuffer3 specTemplate = new TextBuffer3("%%.%.0ff");
-      TextBuffer3 specBuilder = new TextBuffer3();
-      TextBuffer3 spec;
-      if (decimals > 0) {
-         value = CurrencySymbols.roundToDigits(value, decimals);
-         spec = specBuilder.format(specTemplate, new Object[]{(double)decimals});
-      } else {
-         // negative decimals round to the left of the decimal point
-         value = CurrencySymbols.roundToDigits(
-                 value / MathUtils.pow(10.0, -1 * decimals), 0
-              )
-              * MathUtils.pow(10.0, -1 * decimals);
-         // Example: value 1234.5 with decimals -2 becomes 12.345, which is rounded at zero digits
-         // to 12. Times 100 that gives 1200, printed with %.0f. With decimals 0 the power of ten
-         // is 1, so the value is just rounded to a whole number.
-         spec = specBuilder.format(specTemplate, new Object[]{0.0});
-      }
+      // With decimals 2 this is %.2f. Zero and negative decimals print no fraction, with %.0f.
+      TextBuffer3 spec = new TextBuffer3("%." + Math.max(decimals, 0) + "f");
 
       result = (MutableText)result.format(spec, new Object[]{value});
       if (spec != null) {
          spec.release();
       }
 
-      if (!noCommas) {
+      // Without group separators only a text with a fraction needs work, since its dot still has to
+      // become decimalSeparator.
+      if (!noCommas || decimals > 0) {
          TextBuffer3 fraction = null;
          TextBuffer3 integerPart = result;
          IntSpan dot = result.indexOf(new TextBuffer3("."));
@@ -121,20 +143,18 @@
          }
 
          int length = CurrencySymbols.lengthOrZero(integerPart);
-         int groupCount = 0;
+         // A leading minus sign is not a digit. For -123 the first digit is at index 1.
+         int firstDigit = length > 0 && integerPart.charAt(0) == '-' ? 1 : 0;
          MutableText grouped = CurrencySymbols.newEmptyBuilder();
 
-         // walks the integer digits from the last one and adds a separator before every fourth character
-         for (int i = length - 1; i >= 0; i--) {
-            char ch = integerPart.charAt(i);
-            // A leading minus sign never gets a separator in front of it. For -123 the minus is
-            // the fourth character counted, and it is added as is.
-            if (++groupCount == 4 && ch != '-') {
-               CurrencySymbols.appendCharNonNull(grouped, CurrencySymbols.groupSeparator);
-               groupCount = 1;
+         // Copies the integer part from left to right. A separator goes before each digit, other
+         // than the first, from which a multiple of three digits remains to the end.
+         for (int i = 0; i < length; i++) {
+            if (!noCommas && i > firstDigit && (length - i) % 3 == 0) {
+               CurrencySymbols.appendChar(grouped, CurrencySymbols.groupSeparator);
             }
 
-            CurrencySymbols.appendCharNonNull(grouped, ch);
+            CurrencySymbols.appendChar(grouped, integerPart.charAt(i));
          }
 
          // The fraction is joined with decimalSeparator, not with the dot printed by format.
